Falling sprites can slip out through the sides of the screen. When one starts near the left or right side, its path may bend or end beyond that side, so it ends up partly or wholly out of view, where nobody can tap it. A sprite that fits the screen's width should stay completely between the two sides for its whole fall, including flush against either one. A bitmap as wide as the screen or wider currently makes construction fail; it should simply fall with its left side at 0. Away from the sides, the sideways drift should stay as it is.

The path is described by four points. The start x is drawn from 0 up to, but not including, screenWidth minus the bitmap width, so the sprite always enters fully between the sides. The two control points and the end point are different: each takes start.x, subtracts one bitmap width and adds a random offset below two bitmap widths. Nothing in those three expressions looks at screenWidth, so a start close to a side lets the remaining points fall beyond it.

Numbers make this plain. Take a screen 480 wide and a bitmap 100 wide. With start.x at 0, each later x lies in -100..99. If the end point draws offset 0, the sprite finishes at x -100 with its right border at 0, which is entirely outside. On the other side, the largest start today is 379, and the later values then lie in 279..478. At 478 only two columns of pixels remain in view. Neither case is exotic: from start.x 0, half of the possible offsets give a negative x.

This matters beyond looks. The surface view that creates these objects asks hitTest whether a touch landed on a sprite and marks the packet finished when it did. hitTest compares the touch with x and x plus the bitmap width, so a sprite at -100 with width 100 cannot be hit by any touch at 0 or more. The user loses a target through the random draw alone.

The cure belongs where the points are chosen, not where animated positions arrive. Limiting x in the update listener would keep the sprite visible, but it would slide stiffly along the side whenever the underlying curve was outside. With all four points inside the allowed range, the curve stays inside as well: a cubic Bezier point is a weighted average of its four points, with non-negative weights that add up to one. This relies on BezierEvaluator being the ordinary cubic form that the header comment describes. That is probably so, but it is worth a quick check.

For the individual points I prefer narrowing the range before drawing over clamping the result. With start.x at 0, clamping would turn every negative value into 0, so about half of the draws would sit exactly on the border and many sprites would fall almost straight down along it. Drawing from the overlap of the drift range and the screen range keeps every remaining position equally likely. A small helper, randomXNear, does this for both control points and the end point: its lower limit is the larger of 0 and startX minus the width, and its upper limit is the smaller of maxX and startX plus the width minus 1.

With the same 480 and 100, maxX is 380. A start of 0 now gives later values in 0..99, and a start of 379 gives 279..380. A start of 200 gives 100..299, exactly the range it has today, because neither limit comes into play there. In that middle region the bound passed to nextInt is still two bitmap widths and the base is still the start minus one width, so the drift keeps its distribution as well as its extent.

The start itself needs care too. Both the constructor and startAnimation call nextInt with screenWidth minus the bitmap width, and nextInt throws IllegalArgumentException for a bound that is not positive. A bitmap exactly as wide as the screen fits perfectly well at x 0, yet the object cannot be built, and the constructor comment records that as a precondition. Using maxX() plus 1 as the bound makes the right-hand limit inclusive and turns this case into a draw from the single value 0. The one extra position, flush with the right side, is a proper part of the allowed range.

For a bitmap wider than the screen no position fits, so maxX stops at 0 and the sprite keeps its left side there, overhanging on the right. For 600 on 480, the present bound is -120 and construction throws; the new bound is 1 and the result is 0. Inside randomXNear the lower limit is 0 and the upper limit is the smaller of 0 and 599, so that draw also yields 0. More generally, startX always lies between the two limits for any bitmap at least one pixel wide, so the bound there can never drop to zero.

Because maxX reads the fields, the constructor's draw of x has to move below the field assignments. Its role does not change: it is a provisional value that position updates overwrite, and y still begins at 0. The ordering comment has to cover this read as well, and the precondition about the bitmap being narrower must go, since it stops being true. The vertical expressions stay as they are, including the need for screenHeight above 101 at the first control point, because leaving through the sides is a separate matter. The constructor signature and hitTest stay the same for the view.

A test should build many sprites with a 100-wide bitmap on a 480-wide screen, step each animator through its run and assert that x stays within 0..380. Random starts rarely land exactly on a side, so a controlled Random that forces starts of 0 and 380, together with the extreme drift offsets, makes the check sharp. A start of 200 should still be able to reach both 100 and 299. Finally, bitmaps 480 and 600 wide should construct without an exception and keep x at 0 throughout.

@@ -3,6 +3,8 @@
  * builds a start point, two control points and an end point from random offsets, then runs a
  * three-second ValueAnimator through BezierEvaluator. PositionUpdateListener writes each animated
  * point back into x and y, which hitTest reads. finished turns true once the animation ends.
+ * All four points keep the sprite between the left and right sides of the screen, so a sprite
+ * that fits the screen's width only ever crosses the top and bottom edges.
  */
 package app.core;
 
@@ -26,33 +28,33 @@
     public boolean finished = false;
 
     public FloatingItem(Bitmap bitmap, int screenWidth, int screenHeight) {
-        // Precondition: the bitmap must be narrower than screenWidth, since Random.nextInt throws
-        // on a non-positive bound. This x is overwritten by the animator's position updates.
-        x = random.nextInt(screenWidth - bitmap.getWidth());
-        y = 0;
         this.bitmap = bitmap;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // Must stay after the field assignments, because startAnimation reads bitmap, screenWidth
-        // and screenHeight.
+        // Everything below must stay after the field assignments, because maxX and startAnimation
+        // read bitmap, screenWidth and screenHeight. This x is overwritten by the animator's
+        // position updates.
+        x = random.nextInt(maxX() + 1);
+        y = 0;
         startAnimation();
     }
 
     public final void startAnimation() {
         // Starting one bitmap height above the top edge lets the sprite enter from off-screen.
-        PointF start = new PointF(random.nextInt(screenWidth - bitmap.getWidth()),
-                -bitmap.getHeight());
-        // Control and end x values fall within one bitmap width of start.x. For example, width 50
-        // and start.x 200 give nextInt(100) in 0..99, so x lies in 150..249. The first control
-        // point lies in the upper part of the screen and needs screenHeight above 101 for a
-        // positive bound.
-        PointF left = new PointF(start.x - bitmap.getWidth() + random.nextInt(bitmap.getWidth() * 2),
+        int startX = random.nextInt(maxX() + 1);
+        PointF start = new PointF(startX, -bitmap.getHeight());
+        // Control and end x values fall within one bitmap width of startX, but never beyond the
+        // sides of the screen. For example, on a screen 480 wide, width 50 and startX 200 give x
+        // in 150..249, while startX 0 gives x in 0..49. A Bezier curve stays within the range of
+        // its points, so the whole path keeps to the screen's width. The first control point lies
+        // in the upper part of the screen and needs screenHeight above 101 for a positive bound.
+        PointF left = new PointF(randomXNear(startX),
                 random.nextInt((screenHeight - 100) / 2));
-        PointF right = new PointF(start.x - bitmap.getWidth() + random.nextInt(bitmap.getWidth() * 2),
+        PointF right = new PointF(randomXNear(startX),
                 screenHeight / 2 + random.nextInt(screenHeight / 2));
         // The end point lies on the bottom edge, so the sprite finishes with its top at the
         // screen's height.
-        PointF end = new PointF(start.x - bitmap.getWidth() + random.nextInt(bitmap.getWidth() * 2),
+        PointF end = new PointF(randomXNear(startX),
                 screenHeight);
 
         BezierEvaluator bezierEvaluator = new BezierEvaluator(left, right);
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Largest x at which the whole sprite is still on the screen. A bitmap at least as wide as the
+     * screen has no room to move sideways, so its left side stays at 0.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - bitmap.getWidth());
+    }
+
+    /**
+     * Random x within one bitmap width of startX, limited to 0..maxX(). The range is narrowed
+     * before drawing, because clamping the drawn value would pile sprites up against the sides.
+     * startX must itself lie in 0..maxX(), which keeps the bound positive.
+     */
+    private int randomXNear(int startX) {
+        int lowest = Math.max(0, startX - bitmap.getWidth());
+        int highest = Math.min(maxX(), startX + bitmap.getWidth() - 1);
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
+    /**
      * Strict comparisons exclude the bitmap's edges, so a touch exactly on the left or top border
      * does not count as a hit.
      */
